Pruning a map of actors can return the map itself to the shared pool halfway through: when deleting an actor removes the last entry, the map is recycled and its backing map released while the prune loop is still running on it. Pruning should finish cleanly and leave the map with its owner.

`remove` drops an entry and, as soon as `map.isEmpty()` holds, calls `delete()`, which hands this object back to `pool`. `prune` walks the entries and calls `actor.delete()` on each one it discards. An actor's own teardown probably ends with `binding.remove(payload)`, since that is how the owning actor unbinds itself. So when prune deletes the last remaining actor, `remove` sees an empty map and releases the whole `ReusableMap`. The release probably runs `recycle`, which calls `prune` again and then `map.delete()`. Control then comes back into the outer prune loop, which keeps using the iterator, calls `map.size()` in the loop condition and finally `map.deleteAllValues()` on a map that has already been released.

Take two actors: A with priority 2 and B with priority 0. In the first pass the highest priority is 2, so A is deleted and the map still holds B. In the second pass the priority is 0 and B is deleted. Today that empties the map, `remove` releases it, `recycle` re-enters prune, and the outer loop goes on with a released map. With the change the same run deletes A and then B, `remove` leaves the map alone, the loop stops because the priority is 0, and `deleteAllValues` runs on a map that is still valid.

The fix is a flag that prune sets for its duration. While the flag is set, `remove` does not release the map when it becomes empty. Another option is to have prune skip `remove` entirely, but actors unbind themselves, so the guard has to sit in `remove`. I keep the loop body as it is and move it into a private helper. `prune` then only sets the flag, calls the helper, and clears the flag in a `finally`. A `getEntry` failure inside the loop throws `IllegalArgumentException`, and the `finally` keeps the flag from staying set after such an exception, which would otherwise stop every later `remove` from releasing.

One change a caller can notice: a map emptied by prune is no longer returned to the pool on its own, so it stays bound to its owner. `recycle` still prunes and then deletes the backing map, so cleanup happens when the owner releases it. Outside prune, removing the last entry still releases the map as it does today. A test should prune a map whose actors unbind themselves on deletion and check that no second `recycle` happens and that `size` is 0 afterwards.

@@ -15,6 +15,9 @@
 	// Map
 	private PooledHashMap map;
 	
+	// Set while prune is deleting entries, so that emptying the map does not release it
+	private boolean pruning = false;
+	
 	void put(Actor entry, Object key) {
 		if (map.containsKey(key))
 			throw new IllegalArgumentException(decodeString("") + entry + decodeString("") + key + decodeString(""));
@@ -25,7 +28,8 @@
 	void remove(Object key) {
 		if ((Actor) map.removeValue(key) == null)
 			throw new IllegalArgumentException(decodeString("") + key + decodeString(""));
-		if (map.isEmpty())
+		// Entries removed by prune must not hand the map back to the pool mid-loop
+		if (map.isEmpty() && !pruning)
 			delete();
 	}
 	Actor getEntry(Object key) {
@@ -41,6 +45,15 @@
 		results.delete();
 	}
 	void prune() {
+		pruning = true;
+		try {
+			pruneEntries();
+		}
+		finally {
+			pruning = false;
+		}
+	}
+	private void pruneEntries() {
 		Poolable results;
 		int priority = 0;
 		do {
